Pausing or deleting a live-replay download right after starting it does not hold if its credentials are still being fetched. The pending answer is handled as if nothing had happened, so the download can start after the user stopped or removed it, or an error can appear for it. Starting twice in quick succession also leaves two answers to act on. A pause or delete should end a start that is still waiting for credentials, with no later start, saved credentials, error or toast from it, and only the latest start should count. Downloads that already have credentials should behave as before.

Both routes of this class can begin with a network request. The component route asks for its credentials in downloadYoukeNew, and the course route asks through batchGetLiveParameter. Each hands the request to ApiCaller.enqueue with an anonymous SimpleCallBackA and keeps no record that the request exists. The Call is a plain local variable, so once the method returns, nothing else in the class can tell that a start is waiting for an answer.

The gap shows in toPause and toDelete. toPause ends by calling pause(key) on the manager, and toDelete documents that with no stored credentials nothing is deleted. Both act on tasks the manager may hold, yet during the fetch the task does not exist under its final key. The pause is therefore aimed at something that has not begun, and the delete has nothing to act on. Neither reaches the request that is about to create the task.

When the answer comes, the callbacks do not ask whether anyone still wants it. onSuccess goes straight to the status test: a non-zero status reports info through onError, and anything else enters the branch that handles the data, which probably ends with the credentials saved and the manager started. After a delete that is the worst outcome, since the user removed the item and it may come back to life a moment later.

Take a course download with tag "lesson-12" that has no stored credentials. The user starts it, the request goes out, and the user pauses before the answer. Today the pause passes the tag to the manager as the key, because no password is known. If the answer then has status 0, onSuccess enters the else branch as though no pause had happened. If it has status 1 and info "closed", onError is called with "closed" for a download the user has already paused.

With the new behaviour, the start records its Call under "lesson-12". The pause removes that entry and cancels the Call before it talks to the manager. Whatever arrives afterwards, onSuccess finds that its own request is no longer the recorded one and returns before looking at status. With status 0 nothing is saved or started by that answer, and with status 1 the text "closed" is never reported.

A boolean field on the controller would be the smallest fix, but I do not trust it. The class already describes one manager serving every TLiveDownload, so several instances are expected, and the pause may probably come through a different instance from the one that sent the request. A flag on the wrong object would do nothing. The record therefore has to be shared, and the entity tag is the natural key, since the listener registration already identifies entities by it.

A shared set of cancelled tags would be closer, but it fails on start, pause, start. The second start would have to clear the mark, and the first answer, arriving late, would then look valid again. Storing the Call itself avoids this. An answer counts only if its own request is the one currently recorded for the tag, and identity settles that with no counters or timestamps.

Quick double starts are covered by the same rule. Suppose request A is waiting for "lesson-12" and a second start sends request B. Today both answers are handled in full. Under the new lines B replaces A in the map and A is cancelled, so A's callback sees B recorded and returns, while B's callback finds itself, removes the entry and continues. I prefer the latest request over the earliest because it belongs to the most recent controller and its callback interface.

Cancelling a Call is useful but cannot be the whole answer. A response may already be on its way to the callback when cancel runs, and a cancelled request may well be reported as a failure. That would reach onFailed, which on the component route shows a toast and calls onError, and on the course route calls the base callback and shows a toast. So the entry is removed before cancelling, and both onFailed methods make the same check as onSuccess. A stopped start then stays quiet either way.

The map needs a little care. Each read and write happens under a lock on the map itself, because I do not want to depend on which thread ApiCaller uses for its callbacks. The cancel call sits outside the lock, so no foreign code runs while it is held. A HashMap is enough with that lock, and Map, HashMap and Call are already in use in this class, so no new dependency comes in. The entry is recorded before enqueue, so even an immediate callback finds it.

Order matters in the two stopping methods. In toPause the waiting fetch is dropped before the manager is asked to pause, so an answer landing after that point cannot start a task behind the pause. In toDelete it is dropped first, before any look at stored credentials, since the case that needs it most is the one where there are none. When no fetch is waiting, the removal returns null and nothing else happens, so pauses and deletes of running tasks go on to the same manager calls.

Some things I leave alone on purpose. The answer of a paused start is discarded entirely instead of keeping its credentials for later, so the next start simply asks again. That costs one request but gives pause and delete one rule, and after a delete there should be no write to the database at all. I also add no new callback for a pause during the fetch. The existing manager pause is still made with the tag, and whether the screen shows the paused state at that moment still has to be checked.

The course route keeps its current error habits for live requests: a failed request that is still wanted goes to the base callback and a toast, with no onError. The comment there says so, and I extend it for the dropped case. The documentation of the component fetch and of toDelete needs the same treatment, because both describe outcomes that now depend on whether the start is still wanted.

Tests should hold a request open and pin each route separately. Pausing and then answering with status 0 must give no manager start and no saved credentials, and answering with status 1 must give no onError. Deleting should give the same, including when it comes through a second TLiveDownload with the same tag. Two starts answered in either order should start the manager once, and start, pause, start should honour only the second request. A plain start with no interruption must still succeed or report its error as it does now.

@@ -50,6 +50,13 @@
     public ZGLDownLoaderManager zglDownLoaderManager = ZGLDownLoaderManager.getInstance(TikuSdkUtil.getApplication());
 
     /**
+     * Credential requests still waiting for an answer, keyed by entity tag. The map is shared
+     * because a pause or delete may come through another TLiveDownload than the one that sent the
+     * request. Every access locks the map.
+     */
+    private static final Map<String, Call<String>> pendingFetches = new HashMap<>();
+
+    /**
      * Registers this entity and its callback interface with the listener singleton under the
      * entity tag. Until the password mapping is added, manager events cannot be matched to this
      * entity.
@@ -72,6 +79,50 @@
         map.put("action", "course/model/download");
         map.put("password", password);
         return map;
+    }
+
+    /**
+     * Records the request as the only one this tag is waiting for. A request left waiting by an
+     * earlier start is cancelled, so two quick starts act on one answer only. Must be called
+     * before the request is enqueued.
+     */
+    private static void beginFetch(String tag, Call<String> request) {
+        Call<String> earlier;
+        synchronized (pendingFetches) {
+            earlier = pendingFetches.put(tag, request);
+        }
+        if (earlier != null) {
+            earlier.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for this request and tells whether its answer is still wanted. The result is
+     * false when the download was paused or deleted meanwhile, or when a newer start has replaced
+     * the request; the callback must then do nothing.
+     */
+    private static boolean finishFetch(String tag, Call<String> request) {
+        synchronized (pendingFetches) {
+            if (pendingFetches.get(tag) != request) {
+                return false;
+            }
+            pendingFetches.remove(tag);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the request this tag is waiting for, if any. The entry is removed before the
+     * cancel, so a failure reported because of the cancel is ignored as well.
+     */
+    private static void dropFetch(String tag) {
+        Call<String> request;
+        synchronized (pendingFetches) {
+            request = pendingFetches.remove(tag);
+        }
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -131,13 +182,19 @@
     /**
      * Fetches the Xiaoyu credentials for the component. A non-zero status or an empty data field
      * reports info through onError. A request failure shows a toast and reports the error message.
+     * Once the start is paused, deleted or replaced by a newer one, the answer is ignored.
      */
     private void downloadYoukeNew(ComponentModel componentModel) {
-        Call<String> password = RetrofitServiceFactory.getYouKeNewApi().getZhongGongLivePassWord(componentModel.getExtend_xiaoyu());
-
+        final String tag = downLoadEntity.getTag();
+        final Call<String> password = RetrofitServiceFactory.getYouKeNewApi().getZhongGongLivePassWord(componentModel.getExtend_xiaoyu());
+
+        beginFetch(tag, password);
         ApiCaller.enqueue(password, new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int status, String info, String data) {
+                if (!finishFetch(tag, password)) {
+                    return;
+                }
                 if (status != 0) {
                     loadInterface.onError(downLoadEntity, info);
                 } else {
@@ -152,6 +209,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (!finishFetch(tag, password)) {
+                    return;
+                }
                 ToastUtils.showToast(errorMessage);
                 loadInterface.onError(downLoadEntity, errorMessage);
             }
@@ -205,10 +265,16 @@
             live_infos.add(courseListBean.getLiveInfo());
 
             RequestBody requestBody = assembleArray(lesson_ids, live_infos);
-            Call<String> livePassWord = RetrofitServiceFactory.getYoukeApi().batchGetLiveParameter(requestBody);
+            final String tag = downLoadEntity.getTag();
+            final Call<String> livePassWord = RetrofitServiceFactory.getYoukeApi().batchGetLiveParameter(requestBody);
+            beginFetch(tag, livePassWord);
             ApiCaller.enqueue(livePassWord, new SimpleCallBackA() {
                 @Override
                 public void onSuccess(Call<String> call, int status, String info, String data) {
+                    // Paused, deleted or started again while waiting: this answer is not wanted.
+                    if (!finishFetch(tag, livePassWord)) {
+                        return;
+                    }
                     if (status != 0) {
                         loadInterface.onError(downLoadEntity, info);
                     } else {
@@ -229,9 +295,13 @@
                 }
 
                 // A request failure is handled by the base callback and a toast only;
-                // loadInterface receives no onError here.
+                // loadInterface receives no onError here. If the request is no longer wanted, its
+                // failure is ignored altogether.
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
+                    if (!finishFetch(tag, livePassWord)) {
+                        return;
+                    }
                     super.onFailed(errorCode, errorMessage);
                     ToastUtils.showToast(errorMessage);
                 }
@@ -275,15 +345,20 @@
                 key = zgLiveAuthEntity.getStudent_password();
             }
         }
+        // A start still waiting for credentials has no task to pause yet, so its request is
+        // dropped first; otherwise the answer would start the download after the pause.
+        dropFetch(downLoadEntity.getTag());
         zglDownLoaderManager.pause(key);
     }
 
     /**
      * Maps the password to the tag again before deleting, so the removal callback in
-     * ZGLDownloadListener can find this entity. With no stored credentials, nothing is deleted.
+     * ZGLDownloadListener can find this entity. With no stored credentials, nothing is deleted,
+     * but a start still waiting for them is given up, so the download does not come back.
      */
     @Override
     public void toDelete() {
+        dropFetch(downLoadEntity.getTag());
         if (downLoadEntity.getFormPackage() == 1) {
             Xiaoyu xiaoyu = downLoadEntity.getExtra1T(Xiaoyu.class);
             if (xiaoyu != null) {
